Streams produced by this crypter can only pick up mid-way in one direction. There is already a way to start an encrypting stream at a block-aligned byte offset, with the key cycle positioned as if the earlier bytes had gone through. Nothing equivalent exists for decrypting, so reading back a section of an encrypted payload means decoding from byte 0. Both directions should be resumable from the same offset, for byte sources and skip sources alike. The substitute-and-XOR step is also copied four times, and those copies must stay identical; they should live in one place.

Today the crypter has two batch paths and two streaming paths. encryptInPlace substitutes each byte through encryptTable, XORs it with key starting at index 0, then runs blockMode forward. decryptInPlace undoes blockMode and then runs the inverse loop through decryptTable. TableEncodeStream.write and TableDecodeStream.write repeat the same two loops over a range. The only difference is that they carry the key index in pos across calls instead of restarting at 0. That makes four hand-written copies of two loops that must agree bit for bit, or a stream-encrypted payload stops matching a batch-decrypted one.

The resume support is lopsided. TableEncodeStream has alignPos. It rounds the byte count down with alignLength and sets pos to that count modulo key.length. wrapSized uses it to hand out an encrypting TransformSource that starts mid-cycle. TableDecodeStream has no alignPos, and wrapInput and transform always build a fresh stream with pos at 0. The only other place a decode stream moves pos is read2, after a skip, and that rounds through paddedLength, which also drops one block. So nothing lets a caller say "this source starts at byte N of the ciphertext, decrypt it from there".

A concrete case shows the gap. With a 16-byte key, key.length % 7 is 2, so blockMode uses blocks of 7. An encrypting stream that has written 28 bytes has pos at 28 % 16 = 12. If I open a decrypting stream over the tail that starts at byte 28, it starts with pos 0. The first ciphertext byte is then XORed with key[0] instead of key[12], and every byte after it comes out wrong. With the new code, asking for a decrypting wrapSized with a count of 30 rounds 30 down to 28 through alignLength, sets pos to 12, and the first byte is unmasked with key[12]. That matches the encrypting side. The encrypting call with the same 30 lands on the same 28 and 12, as it does today.

The cleanest way to make both directions resumable is to give the two stream classes a shared abstract base that holds everything they already have in common. That is pos, skip, read2, available, and alignPos, which now serves decoding too. Each subclass then only implements write. skip and available are identical in both classes today. read2 differs only in that the encoding copy carries the explanatory comment, so moving it up changes nothing. Putting alignPos in the base is the whole feature on the stream side. It rounds with alignLength and sets pos the same way for both directions.

I also want the substitute-and-XOR loop written once. I am adding two private range helpers. One masks: it substitutes through encryptTable and XORs with the key from a given key index. The other unmasks: it XORs, masks to eight bits and substitutes through decryptTable. Each takes an array, offset, count and starting key index, and returns the key index for the byte after the range. encryptInPlace calls the mask helper over the whole array with index 0 and then blockMode.apply(inOutBytes, false). decryptInPlace calls blockMode.apply(payload, true) and then the unmask helper from 0. The stream writes call the same helpers with pos and store the returned index back into pos. The blockMode calls stay where they are and in the same order, so the "undo blockMode first" rule is still visible in decryptInPlace and in the decode write.

I check that the merged loop really is the same arithmetic. encryptInPlace currently stores encryptTable[u] into an int, so the signed byte is sign-extended. It XORs that with key[keyIndex] and casts to byte. The stream version keeps the table entry as a byte and XORs it after promotion. In both, only the low eight bits survive the cast, and sign extension does not touch those bits, so the outputs are identical. On the decrypt side both versions compute (b ^ key[k]) & 0xFF and index decryptTable with it, so nothing changes there either. The key index still advances as (k + 1) % key.length in both.

I considered bolting an alignPos onto TableDecodeStream and leaving the rest alone. It is smaller, but it would leave a second copy of the rounding next to two copies of skip, read2 and available. The next tweak to how pos is derived after a skip would then have to be made in two classes. The shared base removes that risk at little cost, because both inner classes are private and nothing outside the file names them.

For the public surface, wrapSized(ByteSource, int) must keep returning an encrypting source aligned the same way. It becomes a thin call to a new three-argument overload with encrypting set to true. The overload builds either stream type, aligns it and wraps it in a TransformSource. For SkipSource inputs I add a three-argument wrapInput that does the same and wraps the stream in ReadAheadStream. That mirrors how the existing two-argument wrapInput and the SkipSource transform pair up. The ByteSource/SkipSource overload split already exists for transform, so following it here adds no new kind of ambiguity for existing callers. The two-argument wrapInput and both transform methods keep building streams that start at 0, so their documented behaviour holds.

Edge cases behave as they did. An empty array passed to encrypt or decrypt never enters the loop, so the key is never touched, just as before. An empty key still fails on the first byte, because key[0] is read before any modulo, the same order as today. alignPos on a decode stream with an empty key now divides by zero. That is exactly what the encode stream already does, and an empty key is already unusable. A count smaller than one block rounds to 0, so pos is 0 and the resumable stream behaves like a fresh one. A negative count is not meaningful; alignLength would give a non-positive multiple, and I am not adding a guard the encoding path never had.

read2 keeps its paddedLength rounding, which drops one whole block, while alignPos uses plain alignLength. I am deliberately not unifying those two. They answer different questions: read2 repositions after a skip inside the read-ahead machinery, and alignPos positions a stream the caller opens at a known offset. Changing read2 would alter where existing streams land after a skip.

Nothing persisted changes. The key derivation, the tables, formatId and blockMode selection are untouched. Ciphertext produced before this change decrypts the same way, and the NFC records that call encrypt and decrypt directly get the same bytes. Recrypt keeps using newTransform and combine exactly as before, since neither is involved here.

The class comment at the top says the stream classes keep a key position that read2 and alignPos reset. That remains true, but it should also say that both directions can now start at a block-aligned offset. The comment on the encoding write, which says its order matches encryptInPlace, still holds, because both now go through the same helper before blockMode.

A test should encrypt a payload of, say, 40 bytes in one pass with a 16-byte-key crypter. It should then feed the ciphertext from byte 28 onward into a decrypting wrapSized with a count of 30, and check that the output equals plaintext bytes 28 onward. The same check belongs on the SkipSource overload. A second test should confirm that encrypt followed by decrypt still round-trips, and that stream encryption of a payload written in several chunks equals batch encryption of the whole payload, so the shared helper is pinned against both callers. A third should confirm that the two-argument wrapSized still gives the same bytes as before for the same input and count.

@@ -5,8 +5,8 @@
  * 0, and then runs blockMode forward. Decryption undoes blockMode first and then reverses the XOR
  * and the substitution through decryptTable, so the two tables must be inverse permutations of
  * 0..255. The stream classes repeat the same steps chunk by chunk, keeping a key position that
- * read2 and alignPos set again after a skip. combine turns two crypters of the same class into a
- * ShortRecrypt.
+ * read2 and alignPos set again after a skip; both directions can start at a block-aligned byte
+ * offset. combine turns two crypters of the same class into a ShortRecrypt.
  */
 package com.JalnoVo.Parole.crypto;
 
@@ -243,33 +243,46 @@
 	 * earlier ones.
 	 */
 	private void encryptInPlace(byte[] inOutBytes) {
-		int keyLen = key.length;
-		int keyIndex = 0;
-		for (int i = 0; i < inOutBytes.length; i++) {
-			byte sample = inOutBytes[i];
-			int unsignedInValue = (sample & 0xFF);
-			// The table entry is a signed byte widened to int; only its low eight bits survive the
-			// cast below.
-			unsignedInValue = encryptTable[unsignedInValue];
-			inOutBytes[i] = (byte)(unsignedInValue ^ key[keyIndex]);
-			++keyIndex;
-			keyIndex %= keyLen;
-		}
+		maskRange(inOutBytes, 0, inOutBytes.length, 0);
 		blockMode.apply(inOutBytes, false);
 	}
 	
 	private void decryptInPlace(byte[] payload) {
 		// blockMode must be undone first because it ran last during encryption.
 		blockMode.apply(payload, true);
-
+		unmaskRange(payload, 0, payload.length, 0);
+	}
+	
+	/**
+	 * Substitutes each byte of the range through encryptTable and XORs it with the key, starting
+	 * at key index keyPos. Returns the key index for the byte after the range; blockMode is left
+	 * to the caller.
+	 */
+	private int maskRange(byte[] bytes, int offset, int byteCt, int keyPos) {
 		int keyLen = key.length;
-		int keyIndex = 0;
-		for (int i = 0; i < payload.length; i++) {
-			int sample = payload[i] ^ key[keyIndex];
-			sample &= 0xFF;
-			payload[i] = decryptTable[sample];
-			keyIndex = (keyIndex + 1) % keyLen;
-		}
+		int end = offset + byteCt;
+		for (int i = offset; i < end; i++) {
+			// The table entry is a signed byte; only its low eight bits survive the cast below.
+			byte substituted = encryptTable[bytes[i] & 0xFF];
+			bytes[i] = (byte) (substituted ^ key[keyPos]);
+			keyPos = (keyPos + 1) % keyLen;
+		}
+		return keyPos;
+	}
+	
+	/**
+	 * Inverse of maskRange for the same range and starting key index: reverses the XOR and then
+	 * the substitution through decryptTable. Returns the key index for the byte after the range.
+	 */
+	private int unmaskRange(byte[] bytes, int offset, int byteCt, int keyPos) {
+		int keyLen = key.length;
+		int end = offset + byteCt;
+		for (int i = offset; i < end; i++) {
+			int sample = (bytes[i] ^ key[keyPos]) & 0xFF;
+			bytes[i] = decryptTable[sample];
+			keyPos = (keyPos + 1) % keyLen;
+		}
+		return keyPos;
 	}
 	
 	/**
@@ -307,10 +320,11 @@
 	}
 	
 	/**
-	 * pos is the key index for the next byte and persists across write calls, so consecutive
-	 * chunks continue the key cycle instead of restarting at 0.
-	 */
-	private class TableEncodeStream implements ByteStream {
+	 * Shared state of the encode and decode streams. pos is the key index for the next byte and
+	 * persists across write calls, so consecutive chunks continue the key cycle instead of
+	 * restarting at 0.
+	 */
+	private abstract class TableStream implements ByteStream {
 		int pos = 0;
 		
 		@Override
@@ -327,24 +341,15 @@
 			return byteCt;
 		}
 		
+		/**
+		 * Rounds byteCt down to whole blocks and moves the key index there, so the stream
+		 * continues as if that many bytes had already gone through it, in either direction.
+		 */
 		public int alignPos(int byteCt) {
 			int alignedCt = alignLength(byteCt);
 			pos = alignedCt % key.length;
 			return alignedCt;
 		}
-		
-		@Override
-		public void write(byte[] source, int offset, int byteCt) {
-			int end = offset + byteCt;
-			for (int i = offset; i < end; i++) {
-				// The whole range is substituted and XORed before blockMode scrambles it, the same
-				// order as encryptInPlace.
-				byte value0 = encryptTable[source[i] & 0xFF];
-				source[i] = (byte) (value0 ^ key[pos]);
-				pos = (pos + 1) % key.length;
-			}
-			blockMode.apply(source, offset, byteCt, false);
-		}
 
 		@Override
 		public int available() {
@@ -352,40 +357,25 @@
 		}
 	}
 
+	private class TableEncodeStream extends TableStream {
+		@Override
+		public void write(byte[] source, int offset, int byteCt) {
+			// The whole range is substituted and XORed before blockMode scrambles it, the same
+			// order as encryptInPlace.
+			pos = maskRange(source, offset, byteCt, pos);
+			blockMode.apply(source, offset, byteCt, false);
+		}
+	}
+
 	/**
 	 * Inverse of TableEncodeStream: it undoes blockMode on the range before reversing the XOR and
 	 * the substitution.
 	 */
-	private class TableDecodeStream implements ByteStream {
-		int pos = 0;
-		
-		@Override
-		public int skip(int maxLen) {
-			return blockMode.clampSize(maxLen);
-		}
-		
-		@Override
-		public int read2(int maxCt) {
-			int byteCt = paddedLength(maxCt);
-			pos = byteCt % key.length;
-			return byteCt;
-		}
-		
+	private class TableDecodeStream extends TableStream {
 		@Override
 		public void write(byte[] target, int offset, int byteCt) {
 			blockMode.apply(target, offset, byteCt, true);
-			
-			int end = offset + byteCt;
-			for (int i = offset; i < end; i++) {
-				int source = (target[i] ^ key[pos]) & 0xFF;
-				target[i] = decryptTable[source];
-				pos = (pos + 1) % key.length;
-			}
-		}
-
-		@Override
-		public int available() {
-			return blockMode.getBlockCount();
+			pos = unmaskRange(target, offset, byteCt, pos);
 		}
 	}
 
@@ -413,11 +403,30 @@
 	 * position of the given byte count.
 	 */
 	public ByteSource wrapSized(ByteSource rawInput, int blockByteCt) {
-		TableEncodeStream encodeStream = new TableEncodeStream();
-		// Sets the key index to the block-rounded count, so encryption resumes as if that many
+		return wrapSized(rawInput, blockByteCt, true);
+	}
+
+	/**
+	 * Wraps the source for encryption or decryption, starting at the block-aligned position of
+	 * the given byte count. Decrypting from an offset needs the same count the encrypting side
+	 * used there, so both sides land on the same key index.
+	 */
+	public ByteSource wrapSized(ByteSource rawInput, int blockByteCt, boolean encrypting) {
+		TableStream stream = (encrypting ? new TableEncodeStream() : new TableDecodeStream());
+		// Sets the key index to the block-rounded count, so the stream resumes as if that many
 		// bytes had already gone through.
-		encodeStream.alignPos(blockByteCt);
-		return new ByteSources.TransformSource(rawInput, encodeStream);
+		stream.alignPos(blockByteCt);
+		return new ByteSources.TransformSource(rawInput, stream);
+	}
+
+	/**
+	 * SkipSource counterpart of wrapSized: the stream starts at the key index of the
+	 * block-aligned byte count instead of 0.
+	 */
+	public SkipSource wrapInput(SkipSource rawInput, int blockByteCt, boolean encrypting) {
+		TableStream stream = (encrypting ? new TableEncodeStream() : new TableDecodeStream());
+		stream.alignPos(blockByteCt);
+		return new ReadAheadStream(rawInput, stream);
 	}
 	
 	/**
